On the catalogue screen the D-pad moves one poster row per press, so reaching a distant row in a long catalogue takes many presses. The channel and page up/down keys do nothing special there. With the side panel closed, they should move five rows at a time, stopping at the first or last row. With the panel open, they should behave as they do today.

dispatchKeyEvent handles BACK separately and then computes isLeft, isRight, isUp and isDown from the key code. Any key that is none of those four returns through super.dispatchKeyEvent. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN all leave at that check, so this screen gives them no meaning of its own. These are the keys that viewers commonly expect to page through a long list, and here they can shorten the trip without changing anything the arrows do.

I map the four keys to a signed row count just before the arrow check and pass it to a private helper, jumpRows. The helper uses currentRowIndex for the starting point and selectRow for the move, so a jump should scroll and focus in the same way as any other row selection; the activity callback code already calls selectRow(0) from outside. The alternative is to simulate five Down presses, but that would request five scrolls for one key. It would also inherit the arrow rules for the edges of the list, and a jump should simply stop there.

The helper applies only when lateralVisible is false. I prefer that test to asking whether currentFocus sits inside a row. A five-row scroll probably detaches the row that held focus, so a second quick press could arrive before any new card is focused. A focus test would drop that press, whereas the panel flag still holds and currentRowIndex should already report the newly selected row, which has to be checked against selectRow. With the panel open, jumpRows returns false and the key continues to the existing check and on to super.dispatchKeyEvent, as it does now.

The target is limited first to rows.lastIndex and then to 0. Applying the limits in that order matters for an empty list: lastIndex is -1 there, and coerceIn(0, -1) would throw. When the target equals the current row, nothing is selected again, but the key is still consumed, so default handling cannot move focus at either end of the list. The comment above dispatchKeyEvent says that only arrow presses are intercepted after BACK, which is no longer accurate, so it has to mention the new keys too.

Take 12 rows, the panel closed and row 3 selected. KEYCODE_CHANNEL_DOWN currently goes to super.dispatchKeyEvent; with the change it selects row 8, and another press computes 13 and stops at row 11. From row 3, KEYCODE_PAGE_UP computes -2 and selects row 0. A test should pin down those three moves, a press on row 11 that is consumed without a new selection, and a press with the panel open that still reaches the default handling. It should also confirm that a single Down press still moves by one row.

@@ -204,9 +204,28 @@
     var ascending = false
 
     /**
-     * BACK is handled on its own; after that only D-pad arrow presses on ACTION_DOWN are
-     * intercepted, and the focused view picks the branch: search button, side list item, row, or
-     * no visible focus.
+     * Rows skipped by one press of a channel or page key.
+     */
+    private val rowJump = 5
+
+    /**
+     * Salta [delta] filas de golpe, sin pasar de la primera ni de la última. Devuelve false con
+     * el panel lateral abierto, para que la tecla siga su curso normal.
+     */
+    private fun jumpRows(delta: Int): Boolean {
+        if (lateralVisible) return false
+        val current = currentRowIndex()
+        // With 12 rows, row 8 plus 5 stops at row 11; an empty list gives 0, which selectRow
+        // rejects.
+        val target = (current + delta).coerceAtMost(rows.lastIndex).coerceAtLeast(0)
+        if (target != current) selectRow(target)
+        return true
+    }
+
+    /**
+     * BACK is handled on its own; after that only presses on ACTION_DOWN are intercepted. Channel
+     * and page keys jump several rows while the panel is hidden; for D-pad arrows the focused view
+     * picks the branch: search button, side list item, row, or no visible focus.
      */
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val key = event.keyCode
@@ -231,6 +250,13 @@
         val isRight = key == KeyEvent.KEYCODE_DPAD_RIGHT
         val isUp = key == KeyEvent.KEYCODE_DPAD_UP
         val isDown = key == KeyEvent.KEYCODE_DPAD_DOWN
+        // Teclas de canal y de página: saltan varias filas de una vez.
+        val jump = when (key) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -rowJump
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> rowJump
+            else -> 0
+        }
+        if (jump != 0 && jumpRows(jump)) return true
         if (!(isLeft || isRight || isUp || isDown)) return super.dispatchKeyEvent(event)
         val focused = currentFocus
 
